When a finished-book recommendation request or a gold-draw request fails, the caller only learns that it failed. A request that never got an answer, a refusal by the server and a response that makes no sense all look the same, so a screen cannot decide whether offering a retry is worthwhile. Let callers who want it find out which of these happened, and get the server's code when it refused. This should work for both requests and arrive on the UI thread together with the existing failure call. Callers that do not ask for it must see no difference.

Both requests end a failure in the same poor way. In the listener for the book list, event 0, a null bean, a refused response and a caught exception all call callFail with nothing but the callback. The gold-draw listener does the same through postInfoFail. By the time the runnable reaches callback.onFail(), the cause is gone, although the listener knew it a moment earlier.

That loss matters because the causes ask for different reactions. A request that broke on the way is worth repeating. A refusal with a definite code will probably be repeated by the server if asked again. A response that cannot be turned into a bean points at a mismatch between client and server. A screen holding only onFail() has to treat all three alike, and the server's number never leaves the listener.

The obvious move is to give onFail parameters, or to put another abstract method on BookListCallback and InfoCallback. Either would stop every existing implementation from compiling, and those interfaces are public, so I have to assume that other classes implement them. A default method would avoid that, but the anonymous Runnable and listener classes here suggest an older language level, and whether the build accepts default interface methods still has to be checked. I do not want this feature to depend on that.

So I go for a separate interface, FailReasonCallback, which a callback object may implement in addition to its usual one. Its single method, onFailReason, takes a reason and a code. The fail helpers test whether the object implements it and call it just before onFail() if so. An object that does not implement it gets exactly the onFail() it gets today. The price is that an anonymous class cannot name two interfaces at once, so such a caller needs a named class or a small interface of its own that extends both. I accept that, because the need is optional and the alternative breaks people.

I want three reasons and no more. REASON_REQUEST covers event 0, which the existing comment marks as a request error. REASON_REJECTED covers a response that carries a code other than 0. REASON_BAD_DATA covers everything that arrived but could not be used: text that is not JSON, a body that fails to parse, or a body that parses to null. Splitting the last group further would tell a screen nothing it could act on. Plain int constants inside the interface are enough, and they keep the values beside the method that receives them.

The awkward case is a response with no code at all. It is read as -1, so it falls into the same branch as a genuine refusal. Reporting it as a refusal with code -1 would claim that the server said something it never said. The small helper failReason therefore asks the response whether it has a code field: if it does, the reason is REASON_REJECTED, otherwise REASON_BAD_DATA. The code passed along is -1 in the second case, which is the same value as NO_CODE, so the two arguments agree. A code field that is present but not a number is still called a refusal and also shows -1. That is a corner I am content to leave, since the reason and not the number is what a caller should branch on.

Two inputs show the difference. For the response {"code":3}, the listener today ends in callFail(callback), and the caller sees onFail() and nothing else. With the new behaviour, a callback that also implements FailReasonCallback first gets onFailReason(2, 3), where 2 is REASON_REJECTED, and then onFail(). For the response {}, today again gives a bare onFail(), indistinguishable from the first. Afterwards it gives onFailReason(3, -1), where 3 is REASON_BAD_DATA, followed by the same onFail().

For the null-bean branch I pass NO_CODE and not the code that was read. The body is only turned into a bean after a successful code, so handing over 0 beside a failure would look like a contradiction. In the catch block the code is not in scope anyway, because it belongs to the try block. Using NO_CODE in both keeps the contract to one sentence: the number means something only when the reason is REASON_REJECTED.

Order and threading deserve care. The reason has to arrive first, so that an implementation can store it and use it when onFail() updates the screen. Calling both inside the one runnable guarantees that nothing else on the UI thread slips in between them. Posting the reason separately would need a second runnable and would lose that guarantee. The existing null check stays around both calls, so a null callback still drops the result silently. One consequence is that an implementation that throws from onFailReason never reaches its own onFail(), but that is its own mistake and only possible for those who opt in.

The check for the optional interface is the same for both callback types, so it belongs in one place. notifyFailReason takes an Object, because BookListCallback and InfoCallback share no parent type. I considered giving them one, but a common parent would change two public types merely to spare a loose parameter on a private method. The two posting helpers otherwise stay separate and keep their names. They only take the reason and the code as final parameters, so that the runnable can capture them.

What I leave alone is as important. No parameter sent to the server needs to change, success is still delivered through the same helpers, and every situation that ends in onFail() now still ends in it exactly once. I also do not read any message text from the response. I do not know that such a field exists, and inventing one would tie callers to a guess about the protocol.

A test should use a callback that implements both interfaces and record the order of calls. It should feed event 0 and expect REASON_REQUEST with NO_CODE, then feed event 5 with a refusal, with an empty object, with text that is not JSON and with a successful code whose body is malformed. Each must give one reason followed by one onFail(). The same inputs against a plain callback must give onFail() alone, and a null callback must cause no exception. Both requests need this coverage, since their listeners are written out separately and could drift apart.

@@ -40,7 +40,8 @@
                 // through with no call to the callback.
                 switch (what) {
                     case 0: //请求出错
-                        callFail(callback);
+                        callFail(callback, FailReasonCallback.REASON_REQUEST,
+                                FailReasonCallback.NO_CODE);
                         break;
                     case 5: //数据返回
                         String result = String.valueOf(msg);
@@ -58,15 +59,17 @@
                                 if (recommendBookList != null) {
                                     postBookListSuccess(callback, recommendBookList);
                                 } else {
-                                    callFail(callback);
+                                    callFail(callback, FailReasonCallback.REASON_BAD_DATA,
+                                            FailReasonCallback.NO_CODE);
                                 }
                             } else {
-                                callFail(callback);
+                                callFail(callback, failReason(jsonObject), code);
                             }
                         } catch (Exception e) {
                             // Catching Exception rather than JSONException also routes fastjson
                             // parse errors here.
-                            callFail(callback);
+                            callFail(callback, FailReasonCallback.REASON_BAD_DATA,
+                                    FailReasonCallback.NO_CODE);
                         }
 
                         break;
@@ -96,15 +99,58 @@
     }
 
     /**
+     * Optional extra for a BookListCallback or an InfoCallback. When the callback object also
+     * implements this interface, onFailReason is called on the UI thread just before onFail.
+     */
+    public interface FailReasonCallback {
+        /** The request itself failed, so there is no response to look at. */
+        int REASON_REQUEST = 1;
+        /** The server answered with a code other than 0. */
+        int REASON_REJECTED = 2;
+        /** The response has no code, or the response or its body could not be parsed. */
+        int REASON_BAD_DATA = 3;
+
+        /** Stands for "no server code"; a missing code field is read as the same value. */
+        int NO_CODE = -1;
+
+        /**
+         * @param reason one of the REASON_ values
+         * @param code   the server's code for REASON_REJECTED, otherwise NO_CODE
+         */
+        void onFailReason(int reason, int code);
+    }
+
+    /**
+     * Tells a refusal by the server from a response that carries no code at all. Only meant for
+     * responses whose code was not 0.
+     */
+    private int failReason(JSONObject response) {
+        return response.has("code")
+                ? FailReasonCallback.REASON_REJECTED
+                : FailReasonCallback.REASON_BAD_DATA;
+    }
+
+    /**
+     * Takes an Object because the two callback types share no parent. A callback that does not
+     * implement FailReasonCallback is left alone.
+     */
+    private void notifyFailReason(Object callback, int reason, int code) {
+        if (callback instanceof FailReasonCallback) {
+            ((FailReasonCallback) callback).onFailReason(reason, code);
+        }
+    }
+
+    /**
      * Posts to the UI thread rather than calling directly, because the HTTP listener may run off
      * the UI thread. The null check sits inside the runnable, so a null callback simply drops the
      * result.
      */
-    private void callFail(final BookListCallback callback) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+    private void callFail(final BookListCallback callback, final int reason, final int code) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    notifyFailReason(callback, reason, code);
                     callback.onFail();
                 }
             }
@@ -146,7 +192,8 @@
             public void onHttpEvent(HttpEvent event, int what, Object msg) {
                 switch (what) {
                     case 0: //请求出错
-                        postInfoFail(callback);
+                        postInfoFail(callback, FailReasonCallback.REASON_REQUEST,
+                                FailReasonCallback.NO_CODE);
                         break;
                     case 5: //数据返回
                         String result = String.valueOf(msg);
@@ -161,13 +208,15 @@
                                 if (textLinkBean != null) {
                                     postInfoSuccess(callback, textLinkBean);
                                 } else {
-                                    postInfoFail(callback);
+                                    postInfoFail(callback, FailReasonCallback.REASON_BAD_DATA,
+                                            FailReasonCallback.NO_CODE);
                                 }
                             } else {
-                                postInfoFail(callback);
+                                postInfoFail(callback, failReason(jsonObject), code);
                             }
                         } catch (Exception e) {
-                            postInfoFail(callback);
+                            postInfoFail(callback, FailReasonCallback.REASON_BAD_DATA,
+                                    FailReasonCallback.NO_CODE);
                         }
                         break;
                 }
@@ -208,11 +257,12 @@
     /**
      * Like callFail, but typed for InfoCallback; a null callback is ignored on the UI thread.
      */
-    private void postInfoFail(final InfoCallback callback) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+    private void postInfoFail(final InfoCallback callback, final int reason, final int code) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    notifyFailReason(callback, reason, code);
                     callback.onFail();
                 }
             }
